PumaListItem has no way to show a row as unavailable. The headline is always drawn at high emphasis and the supporting text at medium, so a caller who dims the content alpha around the row only fades the leading and trailing content while the text stays at full strength. Callers should be able to pass `enabled = false` and get a row whose four slots are all drawn at the theme's disabled emphasis and which accessibility services see as disabled. Rows that do not pass it must look and behave as now. Click handling stays with the caller's modifier.

The row takes its slots in two different ways today. The headline and the supporting text go through applyTextStyle, which provides a fixed LocalContentAlpha around each: ContentAlpha.high for the headline and ContentAlpha.medium for the supporting text. The leading and trailing content are invoked directly, so they draw with whatever content alpha surrounds the row. That split is sensible for a normal row, but it means no single place controls the emphasis of the whole thing.

The consequence shows up as soon as a screen wants a row that is present but not available. The natural Compose move is to provide ContentAlpha.disabled around the row. Under the present lines that reaches the leading icon and the trailing content, but applyTextStyle overrides it for the text, so the result is a faded icon next to a headline at full emphasis. A caller could work around it by setting a colour inside each text slot, but that defeats the point of passing plain composables and receiving the theme's styles.

I want the row itself to know its state, so I add an enabled parameter that defaults to true. I considered letting the text respect the surrounding alpha instead, but then any existing row placed under a reduced alpha would change its look, and the headline could no longer be relied on to outrank the supporting text. I also considered Modifier.alpha on the row. That would multiply with the alpha already applied to each text slot, so the headline and the supporting text would end up at two different strengths, neither of them the theme's disabled value.

So the alpha is chosen per slot. The headline uses high when enabled and disabled otherwise; the supporting text uses medium or disabled. In a disabled row the two share one alpha, and subtitle1 against body2 is what still separates them, which is the usual Material treatment. For the leading and trailing content I read LocalContentAlpha.current when enabled and pass that same value back down, so an enabled row gives them exactly what they receive today. A small helper, applyContentAlpha, does the wrapping, and applyTextStyle builds on it so that the provider call exists once.

Take a row inside a provider that sets the content alpha to 0.5f, with an icon, a headline and supporting text. At present the icon sees 0.5f, the headline sees ContentAlpha.high and the supporting text sees ContentAlpha.medium, and no argument changes that. With the new lines and no enabled argument the three values are identical. With enabled = false all three see ContentAlpha.disabled, and the surrounding 0.5f no longer matters.

Dimming alone says nothing to a screen reader, so a disabled row also carries the disabled semantics property. It is chained after the caller's modifier and before the padding, on the same Row, so a clickable supplied by the caller and the disabled mark describe one element. The order of the caller's modifier and the padding does not move, so a background or click area still covers the padded space. An enabled row gets an empty Modifier there and no extra semantics.

There are limits worth stating plainly. The row does not swallow clicks: the handler lives in the caller's modifier, and a caller who disables the row should also pass enabled = false to clickable. Likewise, content that ignores LocalContentAlpha, such as a plain Image, will not fade, and a switch in the trailing slot needs its own enabled flag. Trying to intercept input from here would take a decision away from the caller that the current design leaves with them.

Position in the parameter list matters. headlineContent has to stay last, because callers probably pass it as a trailing lambda, so enabled goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all five arguments by position inside the parentheses would break, which seems unlikely but should be checked across the program. Null leading, supporting or trailing content still yields a null wrapper, so nothing is drawn for it.

A test should place a probe composable in each slot that records LocalContentAlpha.current. With the default it should record the surrounding alpha for leading and trailing, high for the headline and medium for the supporting text; with enabled = false it should record disabled in all four. A second test should assert that the row node carries the disabled property only when enabled is false. A third could toggle the flag and check that remembered state inside a slot survives, which it should, since the wrappers are in place in both states.

@@ -2,7 +2,8 @@
  * Lays out a list row in which an optional leading slot, a headline with optional supporting text
  * stacked beneath it, and an optional trailing slot sit side by side, vertically centred. Headline
  * and supporting content are wrapped by applyTextStyle before layout, so callers pass plain
- * composables and get the theme's emphasis and type styles applied.
+ * composables and get the theme's emphasis and type styles applied. A disabled row draws every
+ * slot at the theme's disabled emphasis and is marked as disabled for accessibility services.
  */
 package com.albeno.albeno.core.ui.compose.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.albeno.albeno.core.ui.compose.theme.PumaDimensions
 
@@ -27,28 +30,38 @@
     leadingContent: @Composable (() -> Unit)?,
     supportingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     headlineContent: @Composable () -> Unit
 ) {
     val typography = MaterialTheme.typography
-    // The headline always gets high emphasis and subtitle1, which outrank the supporting text's
-    // medium emphasis and body2.
-    val styledHeadline = applyTextStyle(ContentAlpha.high, typography.subtitle1, headlineContent)
-    val supportingAlpha = ContentAlpha.medium
+    // In an enabled row the headline gets high emphasis and subtitle1, which outrank the
+    // supporting text's medium emphasis and body2. In a disabled row both share the disabled
+    // emphasis and only the type styles tell them apart.
+    val headlineAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    val supportingAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    val styledHeadline = applyTextStyle(headlineAlpha, typography.subtitle1, headlineContent)
     // When no supporting content is passed, this stays null and nothing is drawn under the
     // headline.
     val styledSupporting = supportingContent?.let {
         applyTextStyle(supportingAlpha, typography.body2, it)
     }
+    // Leading and trailing content keep the surrounding emphasis unless the row is disabled.
+    val slotAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val styledLeading = leadingContent?.let { applyContentAlpha(slotAlpha, it) }
+    val styledTrailing = trailingContent?.let { applyContentAlpha(slotAlpha, it) }
+    // Only marks the row as disabled; blocking clicks is up to the caller's modifier.
+    val stateModifier: Modifier = if (enabled) Modifier else Modifier.semantics { disabled() }
     // The caller's modifier is chained before the padding, so a click or background the caller
     // supplies also covers the padded area.
     Row(
         modifier = Modifier
             .then(modifier)
+            .then(stateModifier)
             .padding(PumaDimensions.Padding.Medium, PumaDimensions.Padding.Small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingContent?.invoke()
+        styledLeading?.invoke()
         Column(
             modifier = Modifier
                 .weight(1.0f)
@@ -59,7 +72,7 @@
             styledHeadline()
             styledSupporting?.invoke()
         }
-        trailingContent?.invoke()
+        styledTrailing?.invoke()
     }
 }
 
@@ -68,8 +81,14 @@
     contentAlpha: Float,
     textStyle: TextStyle,
     content: @Composable () -> Unit
+): @Composable () -> Unit = applyContentAlpha(contentAlpha) {
+    ProvideTextStyle(textStyle, content)
+}
+
+// Wraps content so it is drawn with the given content alpha and the surrounding text style.
+private fun applyContentAlpha(
+    contentAlpha: Float,
+    content: @Composable () -> Unit
 ): @Composable () -> Unit = {
-    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-        ProvideTextStyle(textStyle, content)
-    }
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
 }
